Clients learn about the parental lock, the CA alternative display and the auto message player only at the moment one of these changes. A client that binds after the change hears nothing until the next one, so it may show a locked programme as unlocked or miss a player it should be running. The service should be able to bring a single client up to date with the latest of these three notices, in the form clients already receive. Kinds not yet notified are left out, and the existing broadcasts to other clients stay as they are.

The three callbacks concerned, onCaAlternative, onParentalLockChanged and onAutoMessage, each build a Message, put the boolean state into arg1 (and arg2 for caiExist), and send a copy to every Messenger that getClientMessengers returns at that moment. After the loop the template is dropped. These are not one-off events: each describes a condition that lasts until the next callback. A client missing from the list at that instant has no way to get the value from this class afterwards.

Take onParentalLockChanged(true) firing while no client is bound. At present a message with what 4001 and arg1 1 is built, the loop has nobody to send it to, and the value is lost. A client binding a second later gets nothing. With the new behaviour the same message is kept, and asking for that client to be brought up to date delivers 4001 with arg1 1. If onCaAlternative(true, false) has fired as well, the client also gets 4009 with arg1 1 and arg2 0, sent ahead of the parental lock notice. If onAutoMessage has never fired, no 4005 goes out, because inventing a 0 would claim something the control layer has not said.

I keep the Message templates themselves and not separate booleans. The loops already send Message.obtain copies and never the template, so a template is safe to hold on to and copy again later. This also means the catch-up message cannot drift from the broadcast one: what, arg1 and arg2 come from the same object. Storing booleans would need a third state for "not notified yet" and a second place that knows how each message is laid out.

The other route would be to ask the control layer for current values on demand. The callbacks receive these states as parameters, and I know of no matching getter for the parental lock or the CA alternative, so remembering the last callback is the dependable source. Rebroadcasting to everyone whenever a client joins would also work, but it would disturb clients that are already up to date, so the new method takes one Messenger.

Ordering needs care. If the catch-up read an old value, a callback then broadcast a new one, and the old one was sent last, the client would end up wrong. So the catch-up holds a lock while it reads and sends, and each callback stores its template under that same lock before broadcasting. An older notice is then always sent before the newer one is even stored. The callbacks do not hold the lock during their own loops, which keeps the locked part small.

The store also has to come before the client list is fetched. Two of the callbacks call getClientMessengers in the loop header, so storing just above it is enough. onCaAlternative fetches the list before it builds the message, which leaves a gap in which a new client is in neither the list nor the stored state, so I move that fetch below the store. The caller should register the client first and ask for the catch-up second. The worst case is then the same notice arriving twice, which is harmless because it only restates a state.

A RemoteException is printed and the loop goes on, as in the broadcasts. The service context already hands out the notifier through getBroadcastNotifier, so code that registers clients can probably reach the method easily; calling it there is a separate step. It still has to be checked that the control layer reports false when a preview ends, since a remembered true would otherwise outlive its programme.

A test should pin down that a fresh notifier sends nothing, that after true and then false on the parental lock a late client gets a single 4001 with arg1 0, that all three kinds arrive with the right codes and arguments, and that no other client receives anything during a catch-up.

@@ -201,6 +201,33 @@
     public boolean isEnabled()
     {
     	return enabled;
+    }
+
+    /**
+     * Sends one client the latest CA alternative, parental lock and auto message notices, for a
+     * client that was not yet registered when they were broadcast. A kind that has not been
+     * notified so far is left out. Register the client before calling this.
+     */
+    public void sendLatestNotices(Messenger client)
+    {
+    	// Callbacks store under the same lock before they broadcast, so an older notice sent here
+    	// cannot follow a newer one.
+    	synchronized (latestNoticeLock)
+    	{
+    		Message[] notices = { latestCaAlternative, latestParentalLock, latestAutoMessage };
+    		for (Message notice : notices)
+    		{
+    			if (notice == null)
+    			{
+    				continue;
+    			}
+    			try {
+    				client.send(Message.obtain(notice));
+    			} catch (RemoteException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
 
 	@Override
@@ -472,10 +499,16 @@
     			"NOTIFY_CA_ALTERNATIVE: show = " + needDataBroadcastPlayer +
     			", caiExist = " + caiExist);
 
-    	List<Messenger> clients = mServiceContext.getClientMessengers();
 		Message message = Message.obtain(null, 4009);
 		message.arg1 = needDataBroadcastPlayer ? 1 : 0;
 		message.arg2 = caiExist ? 1 : 0;
+		synchronized (latestNoticeLock) {
+			latestCaAlternative = message;
+		}
+
+		// Fetched after the store, so a client missing from this list can still get the notice
+		// through sendLatestNotices.
+		List<Messenger> clients = mServiceContext.getClientMessengers();
 
 		for (Messenger messenger : clients)
 		{
@@ -495,6 +528,9 @@
 
     	Message msg = Message.obtain(null, 4001);
     	msg.arg1 = limit ? 1 : 0;
+    	synchronized (latestNoticeLock) {
+    		latestParentalLock = msg;
+    	}
     	for (Messenger messenger : mServiceContext.getClientMessengers())
     	{
     		try {
@@ -573,6 +609,9 @@
 
     	Message msg = Message.obtain(null, 4005);
     	msg.arg1 = needAutoMessagePlayer ? 1 : 0;
+    	synchronized (latestNoticeLock) {
+    		latestAutoMessage = msg;
+    	}
 
     	for (Messenger messenger : mServiceContext.getClientMessengers())
     	{
@@ -682,4 +721,12 @@
      */
     private ServiceContext mServiceContext = null;
     private boolean enabled = true;
+    /**
+     * Guards the three notices below. Each stays null until its callback first fires and is only
+     * ever sent as a copy.
+     */
+    private final Object latestNoticeLock = new Object();
+    private Message latestCaAlternative = null;
+    private Message latestParentalLock = null;
+    private Message latestAutoMessage = null;
 }
